A share item of type 4 opens its web page with jumpUrl exactly as configured, so an address containing {userId} or {udid} reaches the page with those markers still in it, and the page cannot tell who opened it. The page should open with the current user id and device id filled in. It must still open for someone with no user id, and addresses without markers must stay as they are.

The type 4 case passes item.jumpUrl straight to the ActionJumpBuilder and starts the page. The comment beneath that call says so openly: the raw jumpUrl is used and no placeholders are substituted. Whoever configures such an item can therefore only point it at a fixed address. Any {userId} or {udid} in it travels to the page as literal text, although the user id is at hand: the same case reads it a moment later for the uid field of the click event.

I want the two markers resolved just before the page opens, in a small private method, buildPageUrl, that takes the configured address and returns the one to launch. Chaining two replace calls inside the case would be shorter, but it would be fragile. The reporting line wraps getUserId() in StringUtils.maskNull, which suggests that the id can be null, and String.replace throws a NullPointerException when its replacement is null. A web page is something a user without an account may well open, so I pass both ids through maskNull before substituting them. I expect it to turn null into an empty string, as its name and its use for the uid field imply; that is worth confirming.

Take user 42 and a jumpUrl ending in ?u={userId}. Today the page is opened with ?u={userId}; afterwards it is opened with ?u=42. If the id is null, the address should end in ?u= and the page still opens. With ?u={userId}&d={udid} and a device id of abc, the present code again sends the text untouched, while the new code gives ?u=42&d=abc. An address that ends in ?tab=1 comes out identical both ways.

Each id is looked up only when its marker occurs in the address, so a plain link costs no device id lookup. A null jumpUrl is handed to setUrl today without being dereferenced here, so buildPageUrl returns null for null, and the launcher receives what it receives now. Full screen, style 4 and the reported fields, including button code 8, stay as they are. The signature of handleShareAction is not involved, so the red-packet guide dialog, which calls it with true, 112 and 7, needs no change. The comment about the raw address becomes false and has to be rewritten to describe the substitution and the missing-id case.

A test should pin down the address given to the launcher for a type 4 item: both markers present, only one present, none present, a null user id and a null jumpUrl. It should also check that the click is still reported with btn 8 in each of those. The ids go in as they are, without URL encoding; that is probably fine for plain identifiers, but the format of the device id should be checked.

@@ -142,9 +142,12 @@
                 break;
             case 4:
                 // 打开网页
-                new WebPageLauncher.ActionJumpBuilder(activity).setUrl(item.jumpUrl).setFullScreen(true).setStyle(4).build().start();
+                // The {userId} and {udid} placeholders in jumpUrl are filled in first. This case
+                // also runs for a user who is not logged in, so a missing id must not stop the
+                // page from opening.
+                String pageUrl = buildPageUrl(item.jumpUrl);
+                new WebPageLauncher.ActionJumpBuilder(activity).setUrl(pageUrl).setFullScreen(true).setStyle(4).build().start();
 
-                // The type 4 web page opens with the raw jumpUrl; no placeholders are substituted.
                 extra.put("uid", StringUtils.maskNull(KgUserInfo.getInstance().getUserId()));
                 extra.put("login", KgUserInfo.getInstance().isActive() ? "1" : "0");
                 extra.put("btn", "8");
@@ -153,4 +156,25 @@
         }
     }
 
+    /**
+     * Builds the address of a type 4 web page from the configured jumpUrl. {userId} becomes the
+     * current user id and {udid} the device id; an id that is missing is filled in as empty text.
+     * A jumpUrl without placeholders, or a null one, is returned as it is.
+     */
+    private static String buildPageUrl(String jumpUrl) {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String pageUrl = jumpUrl;
+        if (pageUrl.contains("{userId}")) {
+            String userId = StringUtils.maskNull(KgUserInfo.getInstance().getUserId());
+            pageUrl = pageUrl.replace("{userId}", userId);
+        }
+        if (pageUrl.contains("{udid}")) {
+            String udid = StringUtils.maskNull(DeviceInfo.getDeviceId(AppContext.getContext()));
+            pageUrl = pageUrl.replace("{udid}", udid);
+        }
+        return pageUrl;
+    }
+
 }
